The experience class page runs a payment flow through three layers: it creates an order, updates payment info and then starts payment. None of these layers has a shared way to leave a trace. When an order fails or a payment page never opens, nothing records which of the IDao requests was issued or which parameters it carried. Nothing flags a model or repository that was built without its listener or callback either. The presenter, model and repository bases should offer consistent, cheap debug tracing of these steps. Parameter values must stay out of the logs because they hold order and payment details.

This contract defines the whole shape of the experience class page. The Presenter base declares the price formatting calls, requestUpdatePaymentInfo, requestCallPayment and requestCreateOrder. The Listener carries the order-created and product-expired callbacks. Model and Dao both implement IDao, so the same four calls exist at both layers, and each takes a Map<String, String>. The Model and Dao constructors only forward their listener or callback to the library base class and do nothing else. The contract offers no diagnostic support of any kind.

That matters because the page is a chain of string maps. One call sets the create-order parameters, another sends them, and the update-payment-info pair follows the same pattern. If a key is missing or a value is blank, the problem appears much later as a failed order or a payment page that never opens. Nothing in the chain says which layer got which request with which keys. The implementations are Kotlin classes in this package: a model that switches on request kinds and calls setRequestCreateOrderParams or setRequestUpdatePaymentInfo, and a presenter that overrides requestCreateOrder, requestCallPayment and requestUpdatePaymentInfo. Each of them would have to invent its own tag and format today.

The contract is the natural home for this because it is the one type all three layers already extend. I want one tag for the whole page and one formatter for the parameter maps. Each base class then gets a small protected helper, so subclasses can trace without repeating the boilerplate. I put the shared pieces in a nested final class, Diagnostics, rather than in static interface methods. Nested classes in an interface work on every Android toolchain, and its package-level members stay out of the public surface. The tag lives there as a package-level constant and not as an interface field, for the same reason.

The one firm rule is that values never reach the log. These maps carry order numbers, payment methods and probably token-related fields, so describeParamKeys prints only the keys. Blank values are still worth knowing about, so a key whose value is null or empty gets the marker =<empty>. A null map prints as "null", and an empty map falls out of the same builder as "{}". For a create-order map with a packageType of "3" and an empty paymentMethod, the repository helper logs "Dao request=createOrder, params={packageType, paymentMethod=<empty>}". The key order follows the map's own iteration order, so a HashMap can list the keys in either order. Today the same call produces no output at all.

The debug log calls are guarded with Log.isLoggable(TAG, Log.DEBUG), so unless the tag's log level is set to DEBUG the key string is never built. The tag "ExperienceClass" is 15 characters, well under the 23-character limit that older platform versions enforce in isLoggable. The presenter helper, logPaymentStep, takes a step name and an optional detail. For step "callPayment" with detail "method=wx" it logs "Presenter step=callPayment, method=wx". With a null detail it logs just "Presenter step=callPayment". It deliberately accepts free text, because what is worth recording differs for each step. It is the caller's job not to pass sensitive values there.

I name the model and repository helpers logDaoRequest and not something shorter like logRequest. Both bases extend library classes, BaseTokenNetModelImpl and BaseAbstractRetrofitDao, and a generic name could clash with a member those classes probably already have. Both helpers are protected and non-abstract, so the Kotlin subclasses compile unchanged. Existing overrides of setRequestCreateOrderParams and the other IDao calls stay exactly as they are. Nothing is added to IDao itself, which would otherwise force every implementation to change.

The constructors gain a warning when the listener or callback is null: "Model created without a listener" or "Dao created without a callback". This is only a warning. The constructors still pass the value to super exactly as before, so the base classes keep whatever behaviour they have for a null argument today. If a base constructor rejects null, the warning simply never prints. Nothing throws that did not throw before, and nothing that worked now fails.

I consider logging inside the abstract price and request methods, but those methods are abstract and implemented in Kotlin, so the contract cannot wrap them. I also consider a template-method layer, where a final requestCreateOrder logs and then calls a new abstract hook. That would change the signatures the presenter and model already override, and callers would notice. Offering helpers keeps every existing line compiling and behaving the same. The subclasses can start calling the helpers at their own pace.

On edge cases: a map whose key is null prints "null" through StringBuilder.append, which is acceptable for a debug trace. Plain JVM unit tests that call the logging helpers depend on android.util.Log. Unless the test setup returns default values for unmocked Android methods or runs under Robolectric, Log.isLoggable probably throws there. describeParamKeys does not touch Log, so it can be tested directly.

A test should pin down the describeParamKeys output. A null map gives "null", and an empty map gives "{}". A single-entry map whose value is "3" gives "{packageType}", with no value. A single-entry map whose value is empty gives "{paymentMethod=<empty>}". The test should also check that no value text ever appears in the output. A second test under Robolectric can confirm that constructing a Model subclass with a null listener records a warning under the ExperienceClass tag.

@@ -8,6 +8,7 @@
 package com.norbeza.ehelloformembers.feature.experienceclass.main;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +58,16 @@
         abstract void requestCallPayment(String payMethod, PaymentDataNetData paymentDataNetData);
 
         abstract void requestCreateOrder(int packageType, String paymentMethod);
+
+        /**
+         * Logs one step of the payment flow (create order, call payment, update payment info).
+         * Callers must not pass order or payment values in detail.
+         */
+        protected void logPaymentStep(String step, String detail) {
+            if (Log.isLoggable(Diagnostics.TAG, Log.DEBUG)) {
+                Log.d(Diagnostics.TAG, "Presenter step=" + (detail == null ? step : step + ", " + detail));
+            }
+        }
     }
 
     interface Listener extends IBaseListener {
@@ -73,6 +84,17 @@
 
         Model(I listener) {
             super(listener);
+            if (listener == null) {
+                Log.w(Diagnostics.TAG, "Model created without a listener");
+            }
+        }
+
+        /**
+         * Logs which IDao call the model is about to issue and which parameter keys it carries.
+         * Values are left out because they may hold order or payment details.
+         */
+        protected void logDaoRequest(String request, Map<String, String> params) {
+            Diagnostics.logRequest("Model", request, params);
         }
     }
 
@@ -98,6 +120,56 @@
          */
         Dao(C callback) {
             super(callback);
+            if (callback == null) {
+                Log.w(Diagnostics.TAG, "Dao created without a callback");
+            }
+        }
+
+        /**
+         * Logs which IDao call the repository is about to send and which parameter keys it carries.
+         * Values are left out because they may hold order or payment details.
+         */
+        protected void logDaoRequest(String request, Map<String, String> params) {
+            Diagnostics.logRequest("Dao", request, params);
+        }
+    }
+
+    /**
+     * Shared diagnostics for the experience class page layers: one tag and a key-only view of
+     * the request parameter maps.
+     */
+    final class Diagnostics {
+
+        static final String TAG = "ExperienceClass";
+
+        private Diagnostics() {
+        }
+
+        static void logRequest(String layer, String request, Map<String, String> params) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, layer + " request=" + request + ", params=" + describeParamKeys(params));
+            }
+        }
+
+        /**
+         * Lists the keys of a request map, marking keys whose value is null or empty with
+         * "=<empty>". Values themselves are never included.
+         */
+        static String describeParamKeys(Map<String, String> params) {
+            if (params == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey());
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    builder.append("=<empty>");
+                }
+            }
+            return builder.append('}').toString();
         }
     }
 }
